The scan tests always feed the scanner a QR image of exactly 200 pixels square. The scanner is never tried on a smaller or larger code, though real camera frames vary a lot. The image-building comment also calls those 200 units "modules" when they are pixels.

Nobody checks that the flow recovers after a cancelled scan. A user who backs out of the scanner and then scans again should still reach the PIN screen and get a signed response.

Tests should be able to choose the image size. They should also cover small and large codes and a second scan after a cancelled one.

The `scan` helper does four things. It encodes the text with `QRCodeWriter` into a `BitMatrix` and copies it pixel by pixel into a `BufferedImage`. It writes the image to a temp PNG and hands the path over in the `security.scannerImage` property. Then it runs the scanner activity through Robolectric and feeds its result back into the waiting activity between a pause and a resume.

The number 200 appears six times in that code: twice in the `encode` call, twice in the `BufferedImage` constructor and once in each loop bound. Every test therefore scans the same resolution. That one fixed size is the gap. A scanner that only reads images close to 200 pixels would pass the whole suite.

The comment above the loop says "200 by 200 modules". What the loop walks is pixels of the image, so the comment is wrong. Once the size becomes a parameter, the comment has to describe the new size anyway, so I fix it at the same time.

I keep `scan(String text)` with its current meaning and make it delegate to a new `scan(String text, int size)`. Every existing test still calls the one-argument form and gets the same 200-pixel image as before. The header comment at the top of the class describes `scan`, so I add a clause there that the image is 200 pixels square unless a test asks for another size.

Another way would be a field set before the call, like `scannerType`. That suits `scannerType` because `customize` has to read it before `startBehindCheck`. The image size is only needed inside `scan`, so an argument is the plainer choice and cannot leak from one test into the next.

One edge case needs care: `QRCodeWriter.encode` never returns a matrix smaller than the code plus its quiet zone. For "87654321" at the default error correction that is version 1: 21 modules plus a margin of four on each side, so 29. If a test asked for fewer pixels, the matrix would be wider than the image. The loops stop at `size`, so the image would silently be a cropped code. I guard against that by asserting that `m.getWidth()` equals `size`, using the `assertEquals` that is already imported. A test that asks for an impossible size then fails loudly instead of testing the wrong image. With a null text nothing is drawn, so `size` is simply unused and the no-code path is unchanged.

Here is what the sizes give. The 120-pixel case gives a whole scale of 4 pixels per module for the 29-unit code. That is 116 pixels, with ZXing's own padding filling the rest, and the matrix width is still exactly 120. The 600-pixel case gives a scale of 20, which is 580 pixels plus padding, at a width of 600. Today both sizes are unreachable. With the parameter, `scan("87654321", 120)` and `scan("87654321", 600)` each write a PNG of that size and go through the same intent-catching and result delivery as before.

The PIN leg of `scannedChallengeIsSigned` would now be repeated in several tests. That leg is to wait for state 6, type the PIN into field 2, click 17, wait for state 18 and check the response. I move it into a small `signWithPin(String text)` helper that makes exactly those calls with exactly those arguments. `scannedChallengeIsSigned` then calls `scan("87654321")` followed by `signWithPin("87654321")`. Its checks are the same ones in the same order, so nothing is loosened. I declare `throws Exception` on the helper because I do not know whether `waitForState` or `type` throw checked exceptions; the tests already declare it.

The two new size tests are `smallScannedImageIsSigned` and `largeScannedImageIsSigned`. They scan "87654321" at 120 and 600 pixels and then sign with the PIN. I reuse the eight-character text that `scannedChallengeIsSigned` already shows to be accepted. That way the only thing that differs is the image size, not the challenge rules, which I have not looked at in detail.

The third new case is `scanAfterCancelledScanIsSigned`. It does `scan(null)`, waits for state 1 as `cancelledScanGoesHome` does, then scans "87654321" and signs. It pins down that a cancelled scan leaves the activity able to start a fresh scanner. The helper already clears `security.scannerImage` at the start of each call, so the second call really sets a new path rather than inheriting one.

The result bookkeeping also looks sound across two calls. `getNextStartedActivityForResult` consumes the first intent, so the second `peekNextStartedActivityForResult` probably only turns non-null once the new click has started the scanner again. This test also covers the pause and resume pair being driven twice on the same activity, which no current test does.

I do not change `codeLongerThanTheFieldIsRefused`, `scannerErrorShowsInternalError` or the biometric test. They keep calling the one-argument `scan`, and their assertions and texts stay exactly as they are. Nothing outside this test class calls `scan`, so the new overload only affects this file.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan entry (action 101) from home through the external QR scanner activity and back.
- * `scan` encodes the text as a QR image with ZXing and writes it to a temp PNG. It passes the file
+ * `scan` encodes the text as a QR image with ZXing, 200 pixels square unless a test asks for
+ * another size, and writes it to a temp PNG. It passes the file
  * path in the `security.scannerImage` system property. It then catches the scanner intent the app
  * started, runs the scanner with Robolectric and delivers the scanner's result to DigipassActivity
  * between a pause and a resume. The scanned text then goes to the PIN screen (state 6) or the
@@ -53,17 +54,30 @@
     /** From home: the scan entry; the scanner runs over a QR code of the text (none: no code) and answers. */
     private void scan(String text) throws Exception
     {
+        scan(text, 200);
+    }
+
+    /**
+     * As `scan(text)`, with the QR image drawn `size` pixels square, so the scanner can be tried on
+     * codes smaller or larger than the usual 200. The size must hold the whole code with its
+     * margin; a smaller one fails instead of cropping the code.
+     */
+    private void scan(String text, int size) throws Exception
+    {
         // Cleared first so a path left by an earlier test is not used; with null text it stays
         // unset, which gives a scan with no code.
         System.clearProperty("security.scannerImage");
         if (text != null)
         {
-            // 200 by 200 modules; each set module becomes a black pixel (0), the rest white
+            // size by size pixels; each set pixel of the matrix becomes black (0), the rest white
             // (0xFFFFFF).
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 200; x++)
-                for (int y = 0; y < 200; y++)
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // The writer never shrinks below the code and its margin, so a too small size would
+            // leave part of the code outside the image.
+            assertEquals("QR code wider than the image", size, m.getWidth());
+            BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < size; x++)
+                for (int y = 0; y < size; y++)
                     image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
             File file = File.createTempFile("scan", ".png");
             file.deleteOnExit();
@@ -87,17 +101,40 @@
         in.callActivityOnResume(activity);
     }
 
+    /** After a scan: on the PIN screen, enters the PIN and checks that the response shows the text. */
+    private void signWithPin(String text) throws Exception
+    {
+        waitForState(6);
+        type(2, PIN);
+        click(17);
+        waitForState(18);
+        assertShowsResponse(text);
+    }
+
     @Test
     public void scannedChallengeIsSigned() throws Exception
     {
         startBehindCheck(true);
         // Eight characters, accepted; `codeLongerThanTheFieldIsRefused` scans nine.
         scan("87654321");
-        waitForState(6);
-        type(2, PIN);
-        click(17);
-        waitForState(18);
-        assertShowsResponse("87654321");
+        signWithPin("87654321");
+    }
+
+    @Test
+    public void smallScannedImageIsSigned() throws Exception
+    {
+        startBehindCheck(true);
+        // Well under the usual 200 pixels, yet still a few pixels per module.
+        scan("87654321", 120);
+        signWithPin("87654321");
+    }
+
+    @Test
+    public void largeScannedImageIsSigned() throws Exception
+    {
+        startBehindCheck(true);
+        scan("87654321", 600);
+        signWithPin("87654321");
     }
 
     @Test
@@ -124,6 +161,17 @@
     }
 
     @Test
+    public void scanAfterCancelledScanIsSigned() throws Exception
+    {
+        startBehindCheck(true);
+        scan(null);
+        waitForState(1);
+        // A second scan from home starts a fresh scanner; the cancelled one leaves nothing behind.
+        scan("87654321");
+        signWithPin("87654321");
+    }
+
+    @Test
     public void codeLongerThanTheFieldIsRefused() throws Exception
     {
         startBehindCheck(true);
